The start harness always spins up the gateway and back-end stand-ins and points the app at the stand-in back-end. There is no way to see the first screen the way it looks against a back-end that is already running, such as a developer's local server, without changing the code. The harness should accept the address of such a back-end through the `posmobile.server` system property. When the property is set, no stand-ins should start, and the same texts and screenshot should still be produced. A malformed address should fail at once with a clear message. Without the property, behaviour should stay exactly as it is.

Today `start()` always creates a `GatewayStandIn` and a `BackendStandIn` on loopback ports. It hands `backend.baseUrl()` to `launch`, prints the two stand-in addresses, the simple name of the first activity and the visible texts, writes `target/start.png`, and stops both stand-ins in a `finally`. The back-end address is fixed by the stand-in, so the only target the harness can ever show is the seeded stand-in.

The harness already points the app at the back-end through the operator's custom server setting, in `launch(serverUrl)`. That makes it natural to let the caller supply that URL. I read it from a system property, because the documented way to run this is a Maven command line with `-Dtest=AppStart`. A `-D` option fits that command, and surefire probably passes such user properties through to the forked test JVM. An environment variable would also work, but it is less visible next to the existing run line, and a JUnit parameter does not fit a single `@Test` method.

I keep the property name in one package-visible constant. The reporting part of `start()` (first screen, texts, screenshot) moves into a private `describe(Activity)` so both paths share it. The stand-in path still prints its two "stand-in" lines and still stops both stand-ins in the `finally`. The external path prints a single "Back-end:" line, because no gateway of ours is involved and there is nothing to stop.

`launch` itself stays untouched. Other tests call `AppStart.launch(backend.baseUrl())` with their own stand-ins, and they must not start to depend on the property. So the property is read only in `start()`, through a separate `externalServer()` helper, and never inside `launch`.

A mistyped address is the main edge case. Pointing the app at an address without a scheme would probably make the first screen render and then fail later in some confusing way. So `externalServer()` trims the value and parses it with `URI.create`. It rejects anything that lacks a scheme or a host with an `IllegalArgumentException` that names the property and the value. A syntactically broken value already makes `URI.create` throw an `IllegalArgumentException`. An unset property, or one holding only whitespace, counts as absent, so `-Dposmobile.server=` behaves like the default run rather than like an error.

Two examples. With no property set, both the present and the new code start both stand-ins and print "Back-end stand-in: …" and "Gateway stand-in: …", then the screen name, texts and screenshot path. The output is the same lines in the same order. With `-Dposmobile.server=backend:8080`, the present code ignores the property and uses the stand-ins. The new code parses the value as scheme `backend` with an opaque part and a null host, so it fails before launching with "posmobile.server must be an absolute address with a scheme and a host, not backend:8080". With a full address like `http://…:8080/`, the new code starts no stand-ins and launches against that address.

The class comment currently says the stand-ins are always started, so it needs a sentence about the property and a second run line showing how to pass it. It must not include a concrete address. The new `java.net.URI` import is the only new dependency, and it comes from the standard library.

Worth pinning down in a test: `externalServer()` returns null when the property is cleared or blank. It returns the trimmed value for a well-formed URL. It throws for a value without a host. Whichever test sets the property must clear it afterwards so `AppStart` keeps its default behaviour for the rest of the run.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
 
 import app.pos.api.PosApiClient;
 import backend.BackendStandIn;
@@ -35,28 +36,45 @@
  * launches the manifest's launcher activity), after the gateway and back-end stand-ins have started
  * on loopback ports and the app has been pointed at the back-end through its own custom server
  * setting. It prints the texts of the first screen and writes target/start.png.
+ * Setting the system property posmobile.server to the address of a back-end that is already running
+ * skips the stand-ins and points the app at that back-end instead.
  * Run it with: mvn -q test-compile surefire:test -Dtest=AppStart
+ * or: mvn -q test-compile surefire:test -Dtest=AppStart -Dposmobile.server=<back-end address>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming a back-end that is already running; when set, no stand-ins start. */
+    static final String SERVER_PROPERTY = "posmobile.server";
+
     @Test
     public void start() throws Exception {
+        String external = externalServer();
+        if (external != null) {
+            Activity activity = launch(external);
+            System.out.println("Back-end: " + external);
+            describe(activity);
+            return;
+        }
         GatewayStandIn gateway = GatewayStandIn.start(0);
         BackendStandIn backend = BackendStandIn.start(0, java.nio.file.Paths.get(BackendStandIn.DEFAULT_SEED), gateway.baseUrl());
         try {
             Activity activity = launch(backend.baseUrl());
             System.out.println("Back-end stand-in: " + backend.baseUrl());
             System.out.println("Gateway stand-in: " + gateway.baseUrl());
-            System.out.println("First screen: " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            File png = screenshot(activity, new File("target/start.png"));
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            describe(activity);
         } finally {
             backend.stop();
             gateway.stop();
         }
+    }
+
+    private static void describe(Activity activity) throws Exception {
+        System.out.println("First screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        File png = screenshot(activity, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -72,6 +90,24 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the back-end named by the posmobile.server property, or null when it is unset or blank.
+     * An address without a scheme and a host fails at once rather than leaving the app unreachable.
+     */
+    static String externalServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = value.trim();
+        URI uri = URI.create(server);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must be an absolute address with a scheme and a host, not " + server);
+        }
+        return server;
     }
 
     private static void printTexts(View view) {
